The indicator bar and tab colours on the other-nurse profile screen do not follow the pager. While a page is being swiped, the bar sits still and the old tab stays highlighted. The moment the page is selected, both jump to the new tab, even though the code pretends to animate from one position to another. Tapping a tab does the same. The bar should slide with the finger, or with the scroll started by a tab tap, and the two tabs involved should fade between grey and the highlight colour. Everything should settle cleanly on the chosen tab when scrolling stops.

Today all visual feedback is tied to onPageSelected. It calls clearSelection to paint all six text views dark grey, then a switch on the page index paints the chosen pair with colorPrimary. It also calls SelectImgAnima with identical fromX and toX values, so the 100 ms TranslateAnimation has no distance to cover. The existing comment admits that the bar "jumps straight to its position rather than sliding". onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the user drags.

Because the ViewPager fires onPageSelected when the finger is released, the screen looks wrong during the whole drag. On a 1080-pixel screen indicatorWidth is 135. Halfway through a swipe from posts to follows, the bar still sits at 135 and the posts tab is fully coloured. On release, the bar snaps to 405 and the colours flip. A tap on the fans tab behaves the same way: the pager scrolls smoothly past the follows page while the bar jumps once from 135 to 675.

The pager already reports everything needed. onPageScrolled gives the left-hand page and a fraction between 0 and 1. I want the bar position and the tab colours to be a direct function of those two numbers. The bar needs two units per page, because the tab positions are indicatorWidth times one, three and five. So the offset is indicatorWidth * (2 * position + 1) plus positionOffset * indicatorWidth * 2. In the halfway example that is 135 + 0.5 * 270 = 270, exactly between the posts position 135 and the follows position 405. At offset 0 on page 2 it is 675, the same value the present code gives for the fans tab. The resting positions therefore do not change, only how the bar gets there.

The existing code suggests keeping TranslateAnimation and giving it a real from and to value. I am not taking that route. A TranslateAnimation's offsets are relative to the laid-out position, and each fillAfter animation replaces the last one. To follow the finger I would have to start a new zero-length animation on every scroll frame, and I would have to track where the last one ended so the next could start there. A translation property on the view needs none of that: each call places the bar absolutely, relative to its layout position, and it stays there. I will set it through ViewCompat from the support library, which the file already depends on for ViewPager, fragments and the adapter. The class also probably runs on devices where the plain View call is available anyway.

That makes SelectImgAnima and its imports of LinearInterpolator and TranslateAnimation obsolete. I replace the helper with a small method that sets the translation, and I drop those two imports. The startup call with its 1 ms duration, which only existed to park the bar at indicatorWidth, also goes. Starting on tab 0 now does the same job by placing the bar at offset indicatorWidth * 1 directly.

For the colours, the tab being left should go from the highlight colour to grey as the offset rises, and the tab being approached should go the other way. Tabs not involved stay grey. I blend the two colours per channel (alpha, red, green and blue) with the platform Color helpers. A ratio of 0 returns the first colour and a ratio of 1 returns the second, so the end states are exactly colorPrimary and darkGrey. Both colours are read from resources once in initView, not six times on every call the way clearSelection does today, or eight the way onPageSelected does. That matters now that the colours are recomputed on every scroll frame.

The six TextView fields are addressed by tab index through two small arrays, one for the numbers and one for the titles, built in initView after initViewID has injected the views. That turns the three-way switch into a single loop and keeps the scroll handler short. clearSelection remains as a helper and becomes a loop over the same arrays. tv_follow_num and tv_fans_num stay public fields, because the fans fragment writes the fan count into tv_fans_num through the activity. Only their colour handling moves.

onPageSelected changes role. If it still painted the target solid and moved the bar, it would fight the scroll frames that arrive after release: for one frame the bar would sit at the target, and the next frame would pull it back to the in-between offset. So onPageSelected only remembers the selected index. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I settle colours and bar exactly on that remembered tab. This covers a drag that is released and springs back to the same page, and it clears any rounding left by the last fractional frame.

A non-smooth setCurrentItem, or a page restored by the pager, still produces an onPageScrolled call at offset 0 for the new item, so the display follows in that case too. The tab clicks in onClick keep calling setCurrentItem with the same indices. Its comment claims onPageSelected updates the colours and the bar, which will no longer be true, so I reword it to say the scroll drives them. The file header comment describes the old flow in the same way and needs the same correction.

There are edge cases in the scroll handler. On the last page the pager reports position 2 with offset 0. The "next" tab would then be index 3, which must never be touched, so the loop only runs over real tab indices and position + 1 simply matches nothing. A defensive bounds check on position, and on the index in the settle method, keeps an unexpected index from reaching the arrays. Before the first layout no scroll callbacks arrive, so initView paints tab 0 itself, as the old code did. The comment explaining why stays, reworded.

The page count of three is currently a bare literal in getCount. Its comment says it must match the switch cases in getItem and onPageSelected. onPageSelected will no longer have cases, while the new loops do depend on that count. I give the number a name, use it in getCount and the loops, and reword the comment to tie it to getItem's cases and the two tab arrays.

Some things stay the same. The bar is still two units wide. The resting positions are still indicatorWidth, three times it and five times it. The highlight and normal colours are the same resources. The intent handling in initData, the static nurseId read by the follow and fans fragments, the offscreen page limit and the adapter's lazy fragment recreation are all untouched.

A test on a 1080-wide configuration should check several things. After creation the bar's translation is 135 and the post pair has colorPrimary. Calling onPageScrolled(0, 0.5f, …) puts the bar at 270 and gives the post and follow pairs the same half-way blend, with the fans pair darkGrey. onPageScrolled(1, 0.25f, …) puts it at 405 + 67.5 = 472.5. After onPageSelected(2) and an idle state change, the bar is at 675 and only the fans pair is coloured. A fourth case should confirm that onPageScrolled(2, 0f, …) neither throws nor colours anything but the fans pair.

@@ -1,23 +1,24 @@
 /*
  * Shows another nurse's profile header from intent extras above a three-page ViewPager of posts,
- * follows and fans. Selecting a page, either by swiping or by tapping a tab, calls onPageSelected,
- * which resets all tab colours, highlights the chosen pair and moves the indicator bar. The bar's
- * width and its positions are all multiples of an eighth of the screen width. The nurse id from
- * the intent is kept in a public static field.
+ * follows and fans. While the pager scrolls, either under the finger or after a tab is tapped, the
+ * indicator bar follows the scroll and the colours of the two tabs involved fade into each other;
+ * once scrolling stops, bar and colours settle on the selected page. The bar's width and its
+ * resting positions are all multiples of an eighth of the screen width. The nurse id from the
+ * intent is kept in a public static field.
  */
 package com.ralnevio.healthcarenurse.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,25 @@
 
 	// 页卡宽度
 	int indicatorWidth;
+
+	/**
+	 * Number of pages; must match the cases in the adapter's getItem and the tab arrays.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Page last reported by onPageSelected; colours and bar settle on it when scrolling stops.
+	 */
+	private int mCurrentTab = 0;
+
+	private int mSelectedColor;
+	private int mNormalColor;
+
+	/**
+	 * Number and title text views of each tab, indexed by page.
+	 */
+	private TextView[] mTabNums;
+	private TextView[] mTabTitles;
 
 	/**
 	 * Static, so the value from the most recent launch that carried extras stays readable after
@@ -124,10 +144,10 @@
 		// The fragments are created before the adapter is built.
 		initFragment();
 
-		// The first tab is highlighted up front to match page 0, because onPageSelected does not
-		// fire for the initial page.
-		tv_post_num.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-		tv_post.setTextColor(this.getResources().getColor(R.color.colorPrimary));
+		mSelectedColor = this.getResources().getColor(R.color.colorPrimary);
+		mNormalColor = this.getResources().getColor(R.color.darkGrey);
+		mTabNums = new TextView[] { tv_post_num, tv_follow_num, tv_fans_num };
+		mTabTitles = new TextView[] { tv_post, tv_follow, tv_fans };
 
 		DisplayMetrics dm = new DisplayMetrics();
 		// 获取屏幕信息
@@ -140,9 +160,9 @@
 
         mSwitchImg.setLayoutParams(cursor_Params);
 
-		// Places the bar at x = indicatorWidth; with fillAfter it stays there, even though the
-		// duration is only 1 ms.
-		SelectImgAnima(indicatorWidth, indicatorWidth, 0, 0, 1);
+		// The first tab is highlighted and the bar placed at x = indicatorWidth up front, because
+		// the ViewPager reports no scrolling before it has been laid out.
+		applySelection(mCurrentTab);
 
 		mDemoFragmentPagerAdapter = new FragmentPagerAdapter(
 				getSupportFragmentManager());
@@ -161,78 +181,111 @@
 		fragmentFans = new FragmentFans();
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-	}
-
+	/**
+	 * 滑动停止时把字体颜色和滚动条对齐到当前页卡
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		// Also covers a drag that springs back to the page it started on.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			applySelection(mCurrentTab);
+		}
+	}
+
+	/**
+	 * 滑动过程中滚动条跟随移动，相邻两个页卡的字体颜色渐变
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-	}
-
-	/**
-	 * 当ViewPager选中改变时改变字体颜色和滚动条
+		if (position < 0 || position >= PAGE_COUNT) {
+			return;
+		}
+		// The bar covers two units per page, so on a 1080 screen it runs from 135 to 405 as the
+		// offset goes from 0 to 1 on page 0, and rests at 675 on page 2.
+		moveIndicator(indicatorOffsetFor(position) + positionOffset
+				* indicatorWidth * 2);
+
+		// The tab being left fades to grey while the tab being approached takes the highlight;
+		// on the last page position + 1 matches no tab.
+		for (int tab = 0; tab < PAGE_COUNT; tab++) {
+			int color;
+			if (tab == position) {
+				color = blendColor(mSelectedColor, mNormalColor, positionOffset);
+			} else if (tab == position + 1) {
+				color = blendColor(mNormalColor, mSelectedColor, positionOffset);
+			} else {
+				color = mNormalColor;
+			}
+			setTabColor(tab, color);
+		}
+	}
+
+	/**
+	 * 当ViewPager选中改变时记录当前页卡
 	 */
 	@Override
 	public void onPageSelected(int i) {
+		// Colours and bar follow the scroll itself; painting the target here would make them
+		// jump ahead and back while the pager is still settling.
+		mCurrentTab = i;
+	}
+
+	/**
+	 * 选中页卡：字体颜色和滚动条直接到位
+	 */
+	private void applySelection(int tab) {
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return;
+		}
 		// Every pair is reset to grey first, so only the selected tab ends up coloured.
-		clearSelection();// 也是将底部字体颜色置零的方法
-		switch (i) {
-		case 0:
-			tv_post_num.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-			tv_post.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-			// fromX equals toX, so the bar jumps straight to its position rather than sliding; on
-			// a 1080 screen the positions are 135, 405 and 675.
-			SelectImgAnima(indicatorWidth, indicatorWidth, 0, 0, 100);
-			break;
-		case 1:
-			tv_follow_num.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-			tv_follow.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-			SelectImgAnima(indicatorWidth * 3, indicatorWidth * 3, 0, 0, 100);
-			break;
-		case 2:
-			tv_fans_num.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-			tv_fans.setTextColor(this.getResources().getColor(R.color.colorPrimary));
-			SelectImgAnima(indicatorWidth * 5, indicatorWidth * 5, 0, 0, 100);
-			break;
-		}
-
+		clearSelection();
+		setTabColor(tab, mSelectedColor);
+		moveIndicator(indicatorOffsetFor(tab));
 	}
 
 	/**
 	 * 重置底部字体颜色
 	 */
 	private void clearSelection() {
-		tv_post_num.setTextColor(this.getResources().getColor(R.color.darkGrey));
-		tv_post.setTextColor(this.getResources().getColor(R.color.darkGrey));
-		tv_follow_num.setTextColor(this.getResources().getColor(R.color.darkGrey));
-		tv_follow.setTextColor(this.getResources().getColor(R.color.darkGrey));
-		tv_fans_num.setTextColor(this.getResources().getColor(R.color.darkGrey));
-		tv_fans.setTextColor(this.getResources().getColor(R.color.darkGrey));
-	}
-
-	/**
-	 * 滚动条滚动
+		for (int tab = 0; tab < PAGE_COUNT; tab++) {
+			setTabColor(tab, mNormalColor);
+		}
+	}
+
+	private void setTabColor(int tab, int color) {
+		mTabNums[tab].setTextColor(color);
+		mTabTitles[tab].setTextColor(color);
+	}
+
+	/**
+	 * 页卡对应的滚动条位置，第tab个页卡位于(2 * tab + 1)个单位处
+	 */
+	private float indicatorOffsetFor(int tab) {
+		return indicatorWidth * (2 * tab + 1);
+	}
+
+	/**
+	 * 滚动条移动
 	 * 
-	 * @param fromX
-	 * @param toX
-	 * @param fromY
-	 * @param toY
-	 * @param time
-	 */
-	private void SelectImgAnima(int fromX, int toX, float fromY, float toY, long time) {
-		// The offsets are relative to the bar's laid-out position, not to its last animated
-		// position.
-		TranslateAnimation animation = new TranslateAnimation(fromX, toX,
-				fromY, toY);
-		animation.setInterpolator(new LinearInterpolator());
-
-		animation.setDuration(time);
-		// Without fillAfter the bar would snap back to its layout position when the animation
-		// ends.
-		animation.setFillAfter(true);
-		mSwitchImg.startAnimation(animation);
-
+	 * @param offsetX
+	 */
+	private void moveIndicator(float offsetX) {
+		// The translation is relative to the bar's laid-out position and replaces the previous
+		// one, so each call places the bar absolutely.
+		ViewCompat.setTranslationX(mSwitchImg, offsetX);
+	}
+
+	/**
+	 * 颜色渐变，ratio为0时返回from，为1时返回to
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
@@ -277,8 +330,8 @@
 
 		@Override
 		public int getCount() {
-			// The count of three must match the three cases in getItem and in onPageSelected.
-			return 3;
+			// PAGE_COUNT must match the three cases in getItem and the entries of the tab arrays.
+			return PAGE_COUNT;
 		}
 
 	}
@@ -287,7 +340,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_post:
-			// setCurrentItem triggers onPageSelected, which updates the colours and the bar.
+			// setCurrentItem scrolls the pager, and the scroll callbacks move the bar and fade the
+			// colours until they settle on the selected tab.
 			mViewPager.setCurrentItem(0);
 			break;
 		case R.id.ll_follow:
